The permission checks only answer yes or no, so a screen that needs several runtime permissions cannot tell which ones are still lacking and has to ask for, or explain, the whole set. Callers should be able to get the names of the permissions a given list still lacks, judged by the same rules as the existing list check. Existing answers must not change.

hasAllPermissionsInList already works out more than it tells. It asks AndPermission first, and when the library says no on M or later it calls getDeniedPermissions with the application context. That call yields a list of denied names, but the method looks only at whether its size is at most zero and then drops it. A caller that gets false knows something is lacking and nothing else. The startup check in BaseApplication passes the full set of required permissions through this method, so there a false result can stand for any one of many names.

The smallest useful step is to let that list out. I add a public getMissingPermissions that takes the same context and list, and define hasAllPermissionsInList as that result being empty. Simply making getDeniedPermissions public would be shorter, but it would skip the library's answer and the M guard, so callers could get names from it while the yes/no check says everything is fine. With the boolean derived from the list, the two cannot disagree about the same device state. I leave the varargs check's own logic alone, since it goes through a different library call and the need here is met without it.

Take a list of CAMERA and RECORD_AUDIO on M, with RECORD_AUDIO denied and the library answering no. Today the recheck gives a list of size 1, the comparison with zero fails, and the caller receives false. Under the new lines getMissingPermissions returns a list holding just RECORD_AUDIO, and hasAllPermissionsInList still returns false because that list is not empty. If the library says no but the recheck finds nothing denied, today's result is true; the new list is empty and the result stays true.

Below M the present method returns true whatever the library says, so the list has to be empty there too, and the new method falls through to a fresh empty list in that case. The same return covers a yes from the library at any level. That does mean a permission is never reported as missing when the library is satisfied, which is exactly how the boolean behaves now. Both paths should hand back a list the caller owns, so I return a new ArrayList instead of a shared immutable one; the denied list is probably built afresh on each call as well. The class header describes the check methods, so it gets a sentence on the new one.

A test should pin four cases: a library yes gives an empty list and true; a library no on M with one of two permissions denied gives that single name and false; a library no on M with nothing denied gives an empty list and true; a library no below M gives an empty list and true. With two or more denied, it should also check that the names come back in the order they were passed, because a caller may feed them straight into a request.

@@ -3,7 +3,9 @@
  * LegacyPermissionHelper and are answered at once. From M on, they run through a helper activity
  * or a helper fragment that passes the outcome to the caller's PermissionCallback. The check
  * methods first ask the AndPermission library and, when it says no on M or later, recheck each
- * permission with ContextCompat. createSettingsDialog pairs PermissionDeniedDialog with
+ * permission with ContextCompat. getMissingPermissions hands out the names that recheck finds
+ * denied, so a caller can explain or request only those.
+ * createSettingsDialog pairs PermissionDeniedDialog with
  * AppSettingsExecutor, so the settings button opens this app's details page.
  */
 package com.talnodex.permission;
@@ -111,17 +113,24 @@
     }
 
     public static boolean hasAllPermissionsInList(@NonNull Context context, @NonNull List<String> permissions) {
-        // A negative library answer is rechecked. On M or later the result is true only if
-        // ContextCompat finds no denied permission: for two permissions with one denied, the list
-        // has size 1 and the result is false. Below M the answer is always true.
+        // True when nothing is missing, so this answer and getMissingPermissions always agree.
+        // Below M the answer is always true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the given list that are still missing, in the order given.
+     * The list is empty exactly when hasAllPermissionsInList answers true.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        // A negative library answer is rechecked on M or later, and only what ContextCompat also
+        // finds denied is reported. Below M nothing counts as missing.
         boolean has = com.yanzhenjie.permission.AndPermission.hasPermission(context, permissions);
-        if (!has) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return getDeniedPermissions(SOSApplication.getAppContext(), permissions).size() <= 0;
-            }
-            return true;
+        if (!has && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDeniedPermissions(SOSApplication.getAppContext(), permissions);
         }
-        return has;
+        return new ArrayList<>();
     }
 
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
